When the text is cut off at the line limit, MTextView stays broken on every later draw. After one draw that ends in the ellipsis, each redraw, including after the adapter binds new text, shows only the first character. The ellipsis also kicks in too early when there is left padding. Text that wraps past the maximum line count keeps drawing below the limit. Truncation should be decided afresh on each draw, against the real right edge, and stop at the line limit.

The ellipsis handling in drawWrappedText depends on the field `ellipsized`. The loop sets it to true when the ellipsis replaces a character, and the check at the bottom of the loop then breaks. Nothing ever sets it back to false, so it stays true for the life of the view. The adapter binds `tvContent` for its items, so the view is redrawn with other text. After one truncated draw, every later draw goes through the first iteration, draws character 0 and breaks. I want the flag to describe only the current draw. It should be reset at the start of drawWrappedText, since every draw that reaches text goes through that method.

The ellipsis threshold has a second fault. `x` begins at getPaddingLeft(), and the wrap test compares against `availableWidth + getPaddingLeft()`. The ellipsis test compares `x + desiredWidth - getLetterSpacing()` against `availableWidth - ellipsisWidth`, with no left padding added. Take a left padding of 10, availableWidth 100, letter spacing 0 and a character of width 8 at x = 95. The old test asks whether 103 >= 100 - ellipsisWidth. That is true for any non-negative ellipsis width, so the character is swapped for the ellipsis although the line runs to 110. With the right edge taken as `availableWidth + getPaddingLeft()`, the test becomes 103 >= 110 - ellipsisWidth. The swap then happens only when the ellipsis really would not fit. I compute that edge once as a local, next to the reset, and use it in the ellipsis check.

Third, nothing keeps drawing inside getMaxLines(). The ellipsis test runs only when `lineCount == getMaxLines()`, and only for the character about to be drawn. The wrap is decided after drawing, by looking ahead to the next character. So on the last line the overflowing character can be moved to a new line by the wrap branch before any ellipsis test sees it. A "\n" on the last line also forces `lineCount++`. In both cases `lineCount` moves past the maximum, the ellipsis test is never true again, and the rest of the text is drawn below the last allowed line. I could try to move the look-ahead into the ellipsis test so the ellipsis always wins. But that changes where characters are placed on ordinary lines, and it gets tangled with the letter-spacing back-off in the else branch. A simpler rule is enough: when the wrap would start line `maxLines + 1`, stop drawing. The ellipsis still appears whenever the existing test triggers, and otherwise the text ends cleanly at the limit. getMaxLines() is read once into a local for both uses. Its default is Integer.MAX_VALUE, so `lineCount > maxLines` never triggers for views without a limit.

Nothing else has to change. onDraw still computes `availableWidth`, `lineHeight` and `ellipsisWidth` before the call. The early returns in onDraw for empty text or a missing layout never reach the loop, so the reset inside drawWrappedText covers every draw that paints text. The comment about `lineCount` starting at 1 stays true.

A test should draw the same view twice with text long enough to be truncated. The second draw must paint the same characters as the first, not a single one. With maxLines 2 and three lines of text, no character may be drawn at a baseline below the second line. A line that ends within `getPaddingLeft()` pixels of the right edge must no longer be cut short.

@@ -53,6 +53,11 @@
 
         baselineY = getTextSize() + getPaddingTop();
         float x = getPaddingLeft();
+        // 每次绘制都重新判断是否省略，上一次绘制的省略状态不能带到这一次
+        ellipsized = false;
+        // x 坐标包含左内边距，所以行的右边界也要加上左内边距
+        float rightEdge = availableWidth + getPaddingLeft();
+        int maxLines = getMaxLines();
 
         int lineCount = 1;
         for (int i = 0; i < text.length(); i++) {
@@ -63,8 +68,8 @@
 
             // lineCount starts at 1, so with maxLines 2 the ellipsis check applies only to
             // characters on the second line.
-            if (lineCount == getMaxLines()) {
-                if (x + desiredWidth - getLetterSpacing() >= (availableWidth - ellipsisWidth)) {
+            if (lineCount == maxLines) {
+                if (x + desiredWidth - getLetterSpacing() >= (rightEdge - ellipsisWidth)) {
                     s = ellipsis;
                     ellipsized = true;
                 }
@@ -82,6 +87,10 @@
             if (x - getLetterSpacing() + nextWidth > availableWidth + getPaddingLeft() || s.equals("\n")) {
                 // 进行换行
                 lineCount++;
+                if (lineCount > maxLines) {
+                    // 已达到最大行数，剩下的文字不再绘制
+                    break;
+                }
                 // y 值往下降
                 baselineY += lineHeight;
                 // x 坐标恢复到开始处
